The settings screen shows a shimmering placeholder while a native ad is requested, but nothing handles a failed request. With no network or no ad available, the placeholder keeps animating below the toggles indefinitely. When the ad cannot be loaded, the placeholder should stop and the whole ad area should disappear, as it already does when ads are turned off.

Today `loadNativeAd` builds an `AdLoader` with only a `forNativeAd` callback that passes the result to `populateNativeAd`. That method is the only place that stops `shimmerLayout`, hides it and shows `adTemplateView`. The loader has no ad listener, so a failed request has no effect on the views. If the ad never arrives, the placeholder stays visible. Because `populateNativeAd` calls `stopShimmer`, the shimmer is probably running from the moment the layout is inflated, so it keeps animating as well. The user sees a loading block that never resolves. The ads-off path hides both views.

The fix is to attach an `AdListener` through `withAdListener` on the same builder and react in `onAdFailedToLoad`. That callback belongs to the library the file already uses. It needs two imports, `AdListener` and `LoadAdError`, next to the existing `AdLoader` and `AdRequest` imports. I considered leaving the template visible and empty, or retrying the request. Retrying risks looping on a device that is offline, and an empty template looks broken. Collapsing the area is the simplest outcome and matches what the screen does when ads are disabled.

I'll put the hiding logic in a small private helper next to `loadNativeAd`. It stops the shimmer, sets `shimmerLayout` to `View.GONE`, and sets `adTemplateView` to `View.GONE`. Stopping the shimmer before hiding it mirrors `populateNativeAd`, so no animation keeps running on a gone view. I'm leaving the else branch in `initViews` alone. It already hides both views, and in that branch the ad is never requested, so there is nothing to stop.

The success path does not change. When the ad loads, `forNativeAd` still calls `populateNativeAd`, which stops the shimmer, hides it, and shows the template with default styles. The callback probably arrives on the main thread, as the success callback does, so touching views there is safe. If the activity is already finishing when the failure arrives, calling `setVisibility` on its views is harmless. The toggle logic, the preference keys "switch-state", "is_daily" and "keep_history", and the notification scheduling are untouched.

For example, with "removeads" false, `Constants.showNativeAds` on and the device offline, the current code leaves the shimmer animating below the toggles for as long as the screen is open. With the change, `onAdFailedToLoad` fires and both the placeholder and the template become `GONE`, so the settings page ends after the history toggle. With a working connection and an available ad, both versions end with the template visible and the shimmer gone. A test should simulate a failed load and assert that both views are `GONE`. It should also assert that a successful load still leaves `adTemplateView` `VISIBLE` and `shimmerLayout` `GONE`.

@@ -22,8 +22,10 @@
 import com.fendevio.listener.IOnFocusListenable;
 import com.fendevio.sharedPreference.SharedPref;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
@@ -128,13 +130,31 @@
 
     /**
      * Requests one native ad using the id from string resources; populateNativeAd receives it.
+     * If the request fails, the shimmer placeholder is stopped and the ad area is hidden, so the
+     * screen does not keep showing a loading block that never resolves.
      */
     private void loadNativeAd() {
         String admobNativeId = getResources().getString(R.string.admob_native_id);
         new AdLoader.Builder(this, admobNativeId)
                 .forNativeAd(nativeAd -> populateNativeAd(nativeAd))
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        hideNativeAdArea();
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Stops the shimmer placeholder and hides both it and the ad template, used when no ad
+     * could be loaded.
+     */
+    private void hideNativeAdArea() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        adTemplateView.setVisibility(View.GONE);
     }
 
     @Override
